When the user refuses the Bluetooth permission request but Android would still let the app ask again, nothing happens on the ID screen. The feature cannot work, no message appears and nothing offers another try. Only a refusal that Android treats as final gets a snackbar, which leads to app settings.

A refusal that can still be reversed should also be explained, with a way to ask again directly from the message. Final refusals should keep their settings shortcut. At most one such message should exist at a time, and it should always match the latest answer, so granting the permission makes it disappear.

The request handler in `handleAndGetBluetoothPermissionsState` computes one boolean, `isPermanentlyDenied`, and does all its work inside `if (isPermanentlyDenied)`. That boolean is true only when some permission is not granted and `shouldShowRequestPermissionRationale` returns false for it. A denial for which Android would still show a rationale gives false, and there is no `else`. The comment in the handler says so itself: if the rationale could still be shown, nothing happens.

That is the wrong case to ignore. A user who refuses once is the one who can still be helped without leaving the app, because a second request can still bring up the system dialog. Today that user gets silence, while the user who has refused for good gets a snackbar with an action. I want both to get a snackbar, with an action that fits what Android still allows.

Take the result `{SCAN: true, ADVERTISE: false, CONNECT: true}` with a rationale available for ADVERTISE. Under the present lines, `any` looks at ADVERTISE, finds that it is not granted, compares true with false, and returns false, so no snackbar appears. Under the new lines, the same map gives a denial with `isPermanent` set to false, and the snackbar offers to repeat the request. If the rationale answer for ADVERTISE is false instead, both versions end in the snackbar that sends `GoToAppSettings`.

The obvious small step is an `else` branch in the handler, but the handler cannot easily repeat the request. It is created before `rememberMultiplePermissionsState` is called and is passed to it, so the `MultiplePermissionsState` that has `launchMultiplePermissionRequest` does not exist yet at that point. I could give the handler a holder that is filled in later, but then a callback would depend on something assigned after its own creation, which is easy to break.

I prefer to split the two jobs. The handler only turns the result map into a denial and stores it in `latestDenial`. A `LaunchedEffect`, placed after the permissions state has been built, shows the snackbar and reacts to its action. There the permissions state is an ordinary local value, so the retry is one direct call.

The split also removes the need for `rememberCoroutineScope` and `launch`. `showSnackbar` suspends, and a `LaunchedEffect` already provides a coroutine tied to the composition, so the snackbar is still cancelled when the screen goes away, as it is now. The two imports have no other purpose in the function once the handler stops launching, so they go too.

The choice of key for the effect matters. With a plain enum or boolean, two retryable denials in a row would be equal, the effect would not restart, and the second refusal could pass without a message once the first snackbar has timed out. I therefore use a small class, `BluetoothDenial`, without `equals`. Every refusal creates a new instance, and every new instance restarts the effect. It also means I never have to reset the value after the snackbar closes, which avoids a race where an old coroutine clears a newer denial.

Restarting the effect changes how messages overlap. Today each permanent denial launches its own coroutine, and `SnackbarHostState` shows their snackbars one after the other. With the effect, a newer denial cancels the older snackbar and takes its place. A result in which everything is granted stores null, which also cancels whatever is on display. I think that is right, since a prompt about missing permissions makes no sense after they have been granted, and the task asks for it openly.

The classification moves into `findBluetoothDenial`, which takes the result map and a function that answers the rationale question. A null answer is possible, because `getActivity` may yield null. Today that case produces no snackbar, since null compared with false is false. I keep that outcome: null answers are dropped by `mapNotNull`, and if no answers remain the function returns null. Without an activity I cannot tell which action would work, so saying nothing is safer than guessing.

Mixed results need a rule. If one denied permission still has a rationale and another does not, repeating the request cannot be relied on to grant everything. The present code treats that as permanent because it uses `any`, and I keep that priority with `false in rationales`. An empty result map has no denied entries, so it yields null and no snackbar, as it does today.

The event sink needs some care. The present handler is keyed on `state` so that it does not keep sending to an old `eventSink`, yet a coroutine that is already waiting on a snackbar still holds the state it started with. The new effect is deliberately not keyed on `state`, because that would show the message again on every state change. Instead it reads the newest state through `rememberUpdatedState` at the moment the action is tapped. The handler itself then depends only on `activity`, so that is its only key.

The retry flow ends by itself. Tapping the action calls `launchMultiplePermissionRequest`, and the answer arrives at the same handler. If the user refuses again and Android no longer offers a rationale, the next denial is permanent and the snackbar switches to the settings action. No loop starts without a tap, because a dismissed or timed-out snackbar does nothing.

For the text I keep the existing message for both cases and use `base_error_retry_button_title` as the label of the retry action, so no new translations are needed. The message was chosen for the settings case, so its wording should be checked to make sure it also reads well beside a retry button. I also want to check that `ClearIdEffects`, which receives the returned permissions state, does not already respond to a retryable denial. It probably only starts requests, but two prompts for one refusal would be worse than one.

Tests can target `findBluetoothDenial` directly with a lambda for the rationale. They should pin down null for an empty map, for all permissions granted, and for a null rationale answer; `isPermanent` false when every denied permission has a rationale; and `isPermanent` true when at least one has none, including the mixed case. A Compose test should then check that the retry action calls `launchMultiplePermissionRequest` and sends no `GoToAppSettings`, that the permanent case does the opposite, that two equal refusals in a row each produce a snackbar, and that a granted result removes a visible one.

@@ -3,9 +3,9 @@
  * from above the screen as offsetY grows. LegacyClearIdUi first builds the Bluetooth permission
  * state, then hands it to ClearIdEffects, then wires the back handler, draws the card, and finally
  * runs ClearIdBottomSheetHandler. User actions leave through vaultSink, state.eventSink and the
- * action handler objects built per branch. A denied Bluetooth request for which Android will show
- * no rationale raises a snackbar whose action sends GoToAppSettings, and a non-null state.screen
- * opens a bottom sheet.
+ * action handler objects built per branch. A denied Bluetooth request raises a snackbar. Its action
+ * sends GoToAppSettings if Android will show no rationale, and repeats the request otherwise. A
+ * non-null state.screen opens a bottom sheet.
  */
 package com.elvirex.clearapp.vault.impl.screens.clearid
 
@@ -32,7 +32,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -60,7 +60,6 @@
 import com.google.accompanist.permissions.MultiplePermissionsState
 import com.slack.circuit.overlay.LocalOverlayHost
 import dev.chrisbanes.haze.HazeState
-import kotlinx.coroutines.launch
 
 // Card states for which the back press is intercepted.
 internal val dismissibleCardStates = setOf(
@@ -349,8 +348,29 @@
 }
 
 /**
- * Builds the list of Bluetooth permissions for the running Android version and a callback for
- * request results, and returns the remembered permissions state that ties them together.
+ * One refused Bluetooth request. It has no equals on purpose: every refusal is a new LaunchedEffect
+ * key, even when it is of the same kind as the one before.
+ */
+internal class BluetoothDenial(val isPermanent: Boolean)
+
+/**
+ * Returns null when nothing was denied or when shouldShowRationale has no answer. One denied
+ * permission without a rationale makes the whole denial permanent.
+ */
+internal fun findBluetoothDenial(
+    permissionsResult: Map<String, Boolean>,
+    shouldShowRationale: (String) -> Boolean?,
+): BluetoothDenial? {
+    val rationales = permissionsResult
+        .filterValues { isGranted -> !isGranted }
+        .keys
+        .mapNotNull(shouldShowRationale)
+    return if (rationales.isEmpty()) null else BluetoothDenial(isPermanent = false in rationales)
+}
+
+/**
+ * Builds the list of Bluetooth permissions for the running Android version, returns the remembered
+ * permissions state for them, and shows a snackbar after each denied request.
  */
 @Composable
 internal fun handleAndGetBluetoothPermissionsState(
@@ -358,11 +378,12 @@
     snackbarHostState: SnackbarHostState,
 ): MultiplePermissionsState {
     val context = LocalContext.current
-    // getActivity may yield null. Then `activity?.shouldShowRequestPermissionRationale(...) ==
-    // false` compares null with false and is false, so no denial counts as permanent and no
-    // snackbar appears.
+    // getActivity may yield null. Then findBluetoothDenial gets no answer about the rationale, so
+    // it reports no denial and no snackbar appears.
     val activity = LocalContext.current.getActivity()
-    val coroutineScope = rememberCoroutineScope()
+    // State may change while the snackbar is visible, so its action reads the newest one.
+    val currentState = rememberUpdatedState(state)
+    val latestDenial = remember { mutableStateOf<BluetoothDenial?>(null) }
 
     // From Android 12 (S), Bluetooth scanning, advertising and connecting each need their own
     // runtime permission. Before that, the legacy Bluetooth permissions are requested together
@@ -381,52 +402,53 @@
         )
     }
 
-    // Keyed on all five captured values, so the callback is rebuilt when any of them changes.
-    // Without the keys it would keep a stale state and keep sending to an old eventSink.
-    val multiplePermissionsRequestHandler = remember(
-        activity,
-        state,
-        coroutineScope,
-        snackbarHostState,
-        context
-    ) {
+    // Only records the outcome. The snackbar is shown further down, where the permissions state
+    // needed for a retry exists.
+    val multiplePermissionsRequestHandler = remember(activity) {
         { permissionsResult: Map<String, Boolean> ->
-            val isPermanentlyDenied = permissionsResult.any { (permission, isGranted) ->
-                !isGranted && activity?.shouldShowRequestPermissionRationale(permission) == false
+            latestDenial.value = findBluetoothDenial(permissionsResult) { permission ->
+                activity?.shouldShowRequestPermissionRationale(permission)
             }
-            // Example: results {SCAN: true, ADVERTISE: false, CONNECT: true}, where ADVERTISE has
-            // no rationale to show. `any` finds ADVERTISE, so the snackbar appears. If the
-            // rationale for ADVERTISE could still be shown, nothing happens here.
-            if (isPermanentlyDenied) {
-                // showSnackbar suspends until the snackbar is dismissed or its action is tapped,
-                // so it must run in a coroutine. rememberCoroutineScope ties that coroutine to
-                // this composition.
-                coroutineScope.launch {
-                    val snackbarResult = snackbarHostState.showSnackbar(
-                        message = context.getString(R.string.secondary_at_bluetooth_permissions_snackbar),
-                        actionLabel = context.getString(R.string.go_to_app_settings_snackbar_button_title),
-                        duration = SnackbarDuration.Short
-                    )
-                    // Only the action button leads anywhere. Dismissal or timeout after the Short
-                    // duration needs no follow-up.
-                    when (snackbarResult) {
-                        SnackbarResult.ActionPerformed -> {
-                            state.eventSink(ClearIdEvent.GoToAppSettings)
-                        }
-                        SnackbarResult.Dismissed -> { /* nothing to do */
-                        }
-                    }
-                }
-            }
         }
     }
 
-    // The returned state is what LegacyClearIdUi passes to ClearIdEffects. The request handler
-    // above receives each request's result map.
-    return rememberMultiplePermissionsState(
+    // This state is what LegacyClearIdUi passes to ClearIdEffects. The request handler above
+    // receives each request's result map.
+    val permissionsState = rememberMultiplePermissionsState(
         permissions = permissions,
         requestHandler = multiplePermissionsRequestHandler
     )
+
+    // Each new outcome cancels the snackbar of the one before, so a later grant also removes it.
+    val denial = latestDenial.value
+    LaunchedEffect(denial) {
+        if (denial == null) return@LaunchedEffect
+        val actionLabelId = if (denial.isPermanent) {
+            R.string.go_to_app_settings_snackbar_button_title
+        } else {
+            R.string.base_error_retry_button_title
+        }
+        val snackbarResult = snackbarHostState.showSnackbar(
+            message = context.getString(R.string.secondary_at_bluetooth_permissions_snackbar),
+            actionLabel = context.getString(actionLabelId),
+            duration = SnackbarDuration.Short
+        )
+        // Only the action button leads anywhere. Dismissal or timeout after the Short duration
+        // needs no follow-up.
+        when (snackbarResult) {
+            SnackbarResult.ActionPerformed -> {
+                if (denial.isPermanent) {
+                    currentState.value.eventSink(ClearIdEvent.GoToAppSettings)
+                } else {
+                    permissionsState.launchMultiplePermissionRequest()
+                }
+            }
+            SnackbarResult.Dismissed -> { /* nothing to do */
+            }
+        }
+    }
+
+    return permissionsState
 }
 
 /**
